The fallback rules in BasicExternalProcess are written out by hand wherever they apply. Five file-name getters each repeat the same "unset means sub-job id plus suffix" test, both populateJobIDs overloads repeat the same blank display name check, and five post-process getters repeat the same "store an empty collection if missing" steps. A correction to any rule has to be made in several places and is easy to miss in one. Each rule should be stated once, while file names, ids, stored keys and the collections handed to callers stay exactly as they are today.

Three small rules in this class decide what a caller gets when nothing has been set, and each is copied out in full wherever it is needed. The file-name getters test for null or zero length and fall back to the sub-job id plus a suffix. The two populateJobIDs overloads test for a null or blank display name and fall back to the device type. The post-process getters look for a key and put an empty collection there when nothing is found.

None of these copies is wrong today. The weakness is that the parts that really differ, a suffix or a key or an id, are buried in lines that do not. In the file-name getters the only real information is the field and the suffix, yet each body takes six lines to say it. In the collection getters the key is spelled three times per method, so a typo in one of them would store under one name and read under another, and the getter would then return null.

I want one private method per rule, with each public or protected method passing in only what is its own. The signatures stay as they are, which matters because other classes lean on them: the provisioning code opens the results file by joining the working directory with getResultsFilename, the probe code reads the file named by getOutputFilename, and at least one external process calls the populateJobIDs overload that takes a Request.

For the file names, nameOrDefault takes the field value and the suffix and does the null-or-empty test. It asks for the sub-job id itself, rather than receiving a finished default string. That is deliberate. Passing getSubJobId() + "_job.log" as an argument would evaluate the id on every call, even when a name is set. The id is probably generated on first request when none was given, so an eager argument could fix an id earlier than happens now. Keeping the call inside the unset branch avoids that.

Take a sub-job id of job7-42 and no log name. Today getLogMessagesFilename sees a null field and returns job7-42_job.log. With the shared method, the null field and the suffix _job.log arrive together, the same test succeeds, and the result is again job7-42_job.log. If the log name is set to custom.log, both forms return custom.log without touching the sub-job id.

For the display name, getDeviceLabel takes the NAPI object and returns either its display name or the string form of its device type. Both overloads then append a dash and their own id. With a display name of three spaces, a device type that prints as TYPEA and a token id of 12, the present code gives TYPEA-12, and so does the new form. With the name array1 and a sub-job whose id is 5, both give array1-5.

It is tempting to fold the first two rules into one general method, since both choose between a string and a default. I decide against it because the tests are not the same. A file name consisting of one space counts as set, because only its length is checked, whereas a display name of one space counts as missing, because it is trimmed first. Merging them would quietly change one of the two. The display name is also trimmed only for the test and not for the result, so a trailing space in a real name survives into the sub-job id, and getDeviceLabel has to keep that.

For the collections, getOrStoreEmpty takes the key and an empty collection. It reads the map once, stores the empty collection if the value is null, and returns whichever object is now in the map. The result is still the live collection, so callers that fill it in place keep working; the provisioning result code fetches the subsystem-to-volume map this way, for instance.

As an example, suppose nothing is stored under PORT_TO_HOST_MAP. Today the first getPortToHostMap call finds null, puts a new HashMap and reads it back; a second call returns that same object. In the new form the first call stores the HashMap it was given and returns it. A second call passes in another empty HashMap, finds the stored one, and returns the stored one, so an entry added between the calls is still there.

The cost is that every call creates an empty collection that is usually thrown away. I could avoid it with a factory argument, or with one method for maps and another for lists. A factory needs either an interface with anonymous classes or lambdas, and I do not know that the build allows lambdas. Separate methods would leave the list version with a single user. An unused empty ArrayList or HashMap is cheap, and these getters are deprecated anyway, so the simpler shape wins.

I also think about making getOrStoreEmpty generic so that the casts disappear from the getters. The trouble is that the type parameter would be inferred from the argument, giving ArrayList or HashMap rather than List or Map, and a caller who stored some other implementation of the interface could then run into a cast it never met before. Returning Object and casting to the interface in each getter keeps exactly the cast that exists now, so the SuppressWarnings annotations stay useful where they are.

The lookup must go on testing the value for null, not whether the key is present. A key holding an explicit null is treated as missing today and gets a fresh collection, and a containsKey test would hand that null back instead. If the map itself is null, the getters fail on the first get before and after, so nothing shifts there either.

Comments need a little care. The remark in getDeletedVolumes about the returned list being the live one now belongs to every collection getter, so it moves to the shared method's description, and the note in getVolumeHostAssignments that points back to the deleted-volumes pattern has nothing left to explain. The worked example in getProcessInputFilename, including its point that the default is computed on each call and never stored, remains true and stays. The remark about a blank display name moves to getDeviceLabel.

A test should use a small concrete subclass. It should check each of the five suffixes with a null name, an empty name, a single space and a real name, since the single space is where a careless merge would show. For the collections it should call each getter twice and require the same instance, put a null under a key and require a non-null result, and store a LinkedList under DELETED_VOLUMES and get that very object back. For populateJobIDs it should cover null, blank and padded display names in both overloads. All of those expectations hold for the present code as well, which makes them a fair guard for the change.

@@ -250,57 +250,46 @@
     {
       // For example, with sub-job id "job7-42" and no name set, this returns job7-42_input.txt;
       // the default is computed on each call and never stored.
-      if ((processInputFilename == null) || (processInputFilename.length() == 0))
-      {
-        return (getSubJobId() + "_input.txt");
-      }
-
-      return processInputFilename;
+      return nameOrDefault(processInputFilename, "_input.txt");
     }
 
   @Override
     public String getLogMessagesFilename()
     {
-      if ((logMessagesFilename == null) || (logMessagesFilename.length() == 0))
-      {
-        return (getSubJobId() + "_job.log");
-      }
-
-      return logMessagesFilename;
+      return nameOrDefault(logMessagesFilename, "_job.log");
     }
 
   @Override
     public String getStatusFilename()
     {
-      if ((statusFilename == null) || (statusFilename.length() == 0))
-      {
-        return (getSubJobId() + "_status.txt");
-      }
-
-      return statusFilename;
+      return nameOrDefault(statusFilename, "_status.txt");
     }
 
   @Override
     public String getResultsFilename()
     {
-      if ((resultsFilename == null) || (resultsFilename.length() == 0))
-      {
-        return (getSubJobId() + "_results.txt");
-      }
-
-      return resultsFilename;
+      return nameOrDefault(resultsFilename, "_results.txt");
     }
 
   @Override
     public String getOutputFilename()
     {
-      if ((outputFilename == null) || (outputFilename.length() == 0))
-      {
-        return (getSubJobId() + "_output.txt");
-      }
-
-      return outputFilename;
-    }
+      return nameOrDefault(outputFilename, "_output.txt");
+    }
+
+  /**
+   * Returns pName when it is set, otherwise the sub-job id followed by pSuffix. The id is asked
+   * for only in the second case, because asking for it can create it.
+   */
+  private String nameOrDefault(String pName, String pSuffix)
+  {
+    if ((pName == null) || (pName.length() == 0))
+    {
+      return (getSubJobId() + pSuffix);
+    }
+
+    return pName;
+  }
 
   @Override
     public String getJobId()
@@ -612,16 +601,7 @@
     // For example, run number 3 and job 17 give the job id msg.control.3.17.
     setJobId("msg.control" + "." + bJobInfo.getDeviceServerRunNumber() + "." + bJobInfo.getJobId() );
 
-    String pDN = pAPI.getDisplayName();
-
-    // A blank display name falls back to the device type, so the sub-job id is the type name, a
-    // dash, then the token id.
-    if (pDN == null || pDN.trim().length() == 0)
-    {
-      pDN = pAPI.getDeviceType().toString();
-    }
-
-    setSubJobId(pDN + "-" + pToken.getTokenId());
+    setSubJobId(getDeviceLabel(pAPI) + "-" + pToken.getTokenId());
   }
 
   protected void populateJobIDs(Request pRequest, NAPI pAPI, com.ibm.tpc.discovery.interfaces.JobInfo pSubJob)
@@ -630,12 +610,21 @@
     // so prefix P and run 2 give P.2.
     setJobId(pRequest.getJobPrefix() + "." + pRequest.getDeviceServerRunNumber()  );  // jobid
 
+    setSubJobId(getDeviceLabel(pAPI) + "-" + pSubJob.getId());
+  }
+
+  /**
+   * Returns the part of a sub-job id that stands before the dash: the display name as it is, or
+   * the device type when the display name is null or blank.
+   */
+  private String getDeviceLabel(NAPI pAPI)
+  {
     String pDN = pAPI.getDisplayName();
     if (pDN == null || pDN.trim().length() == 0)
     {
       pDN = pAPI.getDeviceType().toString();
     }
-    setSubJobId(pDN + "-" + pSubJob.getId());
+    return pDN;
   }
 
   @Deprecated
@@ -650,13 +639,7 @@
   @SuppressWarnings("unchecked")
   public List <StorageVolume> getDeletedVolumes()
   {
-    // A missing list is created and stored first, so the returned list is the live one held in the
-    // map.
-    if( this.postProcessData.get( "DELETED_VOLUMES" ) == null)
-    {
-      this.postProcessData.put( "DELETED_VOLUMES", new ArrayList<StorageVolume>() );
-    }
-    return (List <StorageVolume>)this.postProcessData.get( "DELETED_VOLUMES" );
+    return (List <StorageVolume>)getOrStoreEmpty( "DELETED_VOLUMES", new ArrayList<StorageVolume>() );
   }
 
   @SuppressWarnings("unchecked")
@@ -671,45 +654,44 @@
   @SuppressWarnings("unchecked")
   public Map <Integer, Set<String>> getVolumeHostAssignments()
   {
-    // Same lazy-create pattern as getDeletedVolumes, applied to the assignment map.
-    if( this.postProcessData.get( "VOLUME_HOST_ASSIGNMENTS" ) == null)
-    {
-      this.postProcessData.put( "VOLUME_HOST_ASSIGNMENTS", new HashMap<Integer, Set<String>>() );
-    }
-    return (Map <Integer, Set<String>>)this.postProcessData.get( "VOLUME_HOST_ASSIGNMENTS" );
+    return (Map <Integer, Set<String>>)getOrStoreEmpty( "VOLUME_HOST_ASSIGNMENTS", new HashMap<Integer, Set<String>>() );
   }
 
   @Deprecated
   @SuppressWarnings("unchecked")
   public Map <Integer, Set<String>> getVolumeHostUnassignments()
   {
-    if( this.postProcessData.get( "VOLUME_HOST_UNASSIGNMENTS" ) == null)
-    {
-      this.postProcessData.put( "VOLUME_HOST_UNASSIGNMENTS", new HashMap<Integer, Set<String>>() );
-    }
-    return (Map <Integer, Set<String>>)this.postProcessData.get( "VOLUME_HOST_UNASSIGNMENTS" );
+    return (Map <Integer, Set<String>>)getOrStoreEmpty( "VOLUME_HOST_UNASSIGNMENTS", new HashMap<Integer, Set<String>>() );
   }
 
   @Deprecated
   @SuppressWarnings("unchecked")
   public Map <Integer, Map <String, StorageVolume>> getSubsystemToVolInfoMap()
   {
-    if( this.postProcessData.get( "SUBSYSTEM_TO_VOLINFO_MAP" ) == null)
-    {
-      this.postProcessData.put( "SUBSYSTEM_TO_VOLINFO_MAP", new HashMap<Integer, Map<String, StorageVolume>>() );
-    }
-    return (Map <Integer, Map <String, StorageVolume>>)this.postProcessData.get( "SUBSYSTEM_TO_VOLINFO_MAP" );
+    return (Map <Integer, Map <String, StorageVolume>>)getOrStoreEmpty( "SUBSYSTEM_TO_VOLINFO_MAP",
+        new HashMap<Integer, Map<String, StorageVolume>>() );
   }
 
   @Deprecated
   @SuppressWarnings("unchecked")
   public Map <String, String> getPortToHostMap()
   {
-    if( this.postProcessData.get( "PORT_TO_HOST_MAP" ) == null)
-    {
-      this.postProcessData.put( "PORT_TO_HOST_MAP", new HashMap<String, String>() );
-    }
-    return (Map <String, String>)this.postProcessData.get( "PORT_TO_HOST_MAP" );
+    return (Map <String, String>)getOrStoreEmpty( "PORT_TO_HOST_MAP", new HashMap<String, String>() );
+  }
+
+  /**
+   * Returns the collection stored under pKey. When there is none, or a null is stored, pEmpty is
+   * stored first and returned, so the result is always the live collection held in the map.
+   */
+  private Object getOrStoreEmpty( String pKey, Object pEmpty )
+  {
+    Object mStored = this.postProcessData.get( pKey );
+    if( mStored == null )
+    {
+      this.postProcessData.put( pKey, pEmpty );
+      mStored = pEmpty;
+    }
+    return mStored;
   }
 
   @SuppressWarnings("unchecked")
